A report's time can be changed without going through its setter. The entity keeps the very Date object a caller hands to setReportTime, and getReportTime hands out that same object. Any later change to that Date, by the caller or by anyone who read it, silently rewrites when the report was filed. The report time should be owned by the report alone. Changing a Date after setting it, or changing the one returned, must leave the stored time alone. Null must still be accepted and returned as before, and a stored timestamp must keep its precision.

The report time is the one mutable value this entity holds. Every other property is a String, and Strings cannot be changed once made. java.util.Date has setTime and a set of deprecated setters, so whoever holds a reference to a Date can change it in place. Today setReportTime stores the argument directly in the reportTime field, and getReportTime returns that field directly. The comments on those two methods say so: one says the getter returns "the stored Date itself, not a copy", and the other says later changes to the given object "reach this entity".

That makes the entity and its callers share state they should not share. A report's time records when someone complained about someone else. Nothing outside the entity should be able to move it without calling the setter. With the present lines, any code that reads the time and then shifts it changes the report itself. That code might round it to a day, add an offset for display, or reuse the Date as a scratch value. If the report is managed by the persistence context, the changed value may then be flushed to REPORT_TIME as if someone had meant to update it.

A concrete case shows it. A caller builds d as new Date(1000L), passes it to setReportTime, and later calls d.setTime(2000L) because it reuses d for something else. Under the present lines getReportTime().getTime() now gives 2000, although nobody set the report time to 2000. The reverse direction fails in the same way. Calling getReportTime().setTime(0L) leaves the entity reporting 0 afterwards. Once both accessors copy the value, the first case still gives 1000 and the second leaves the stored time at 1000. The caller only changed its own copy.

The fix is to copy at both boundaries. The setter stores a copy of what it is given, and the getter returns a copy of what it holds. Copying on only one side would leave half the hole open. Copying only in the setter still lets readers mutate the stored object. Copying only in the getter still lets the original argument be changed after the call. Both methods need the same null-safe copy, so I put it in one private static helper, copyOf, at the end of the class. That avoids writing the same expression twice and lets me document the choice once.

How to copy matters more than it first seems. The obvious choice is new Date(date.getTime()). But REPORT_TIME is mapped with @Temporal(TemporalType.TIMESTAMP), so a value loaded from the database is probably a java.sql.Timestamp rather than a plain Date. Timestamp keeps sub-millisecond precision in a separate nanos field that getTime does not carry. new Date(getTime()) would therefore drop the nanoseconds and change the runtime class. Code that compares the returned value with a Timestamp, or casts it, would then behave differently from today.

Date.clone() avoids both problems. It is a shallow copy that keeps the runtime class. Timestamp does not override clone, so the copy is made at the Object level and the nanos field comes along with the millisecond value. Casting the result of clone() back to Date is safe for any Date subclass. So a Timestamp goes in and an equal Timestamp comes out, and a plain Date goes in and a plain Date comes out. Apart from object identity, callers get exactly what they get today.

Null has to keep working. A freshly constructed ReportMaster has no report time, and callers may also set null on purpose. Today the getter then returns null and the setter stores null. The helper returns null for null input, so both cases behave exactly as before. I do not want the copy to start throwing or to invent a default time. That would change results the task does not ask to change.

One thing to check is how the persistence provider reaches this field. The mapping annotations sit on the fields rather than on the getters, so the provider probably uses field access. If so, it reads and writes reportTime directly and never goes through the getter or setter. Then the copies affect only application code, and dirty checking still compares the field's real value. Under property access the setter's copy would still be correct: the provider would hand a fresh object to the setter, and the setter would copy it once more at negligible cost. Under field access even that cost disappears.

The known caller builds a new report and calls setReportTime(new Date()) with a Date it never touches again. That call still compiles and still stores the current moment. The only difference is one extra small allocation, which does not matter for a report being created. No signature changes, so anything that relies on getReportTime returning a Date and setReportTime accepting one keeps working.

The two method comments describe the old aliasing behaviour, and after the change they are false. The getter comment should now say that it returns a copy and that changes made by the caller do not reach the entity. The setter comment should say that it keeps a copy, so later changes to the argument do not reach the entity either. The helper gets a Javadoc comment in the same style as the rest of the file. It states why clone() is used and that null passes through.

I am leaving the other properties alone. isDeal and reportType are free Strings with unchecked values, and comments in the getters already say so. Tightening them would change what callers may store and possibly what sits in the database, and that is a separate decision. The report time is the only property where the entity's own state can change behind its back, which is the defect I am fixing.

Serialization is unaffected. The field is still a Date holding the same value, the class still implements Serializable with the same serialVersionUID, and the column mapping is untouched. No stored format or column changes. Only the in-memory ownership of the object changes.

A test should cover both directions and the null case. In the first, it sets a Date, changes the original afterwards, and checks that getReportTime still gives the first value. In the second, it mutates the returned Date and checks that a second getReportTime call is unaffected. It should also check that two getReportTime calls return equal but distinct objects, and that setReportTime(null) followed by getReportTime() gives null.

A further test should pass a java.sql.Timestamp with a non-zero nanos value. The returned object should still be a Timestamp, equal to the original, with the same getNanos(). That guards against someone later replacing clone() with a millisecond copy and quietly losing precision on values read back from REPORT_TIME.

@@ -105,8 +105,8 @@
      * @return Value for property 'reportTime'.
      */
     public Date getReportTime() {
-        // Returns the stored Date itself, not a copy.
-        return reportTime;
+        // Returns a copy, so changes made by the caller do not reach this entity.
+        return copyOf(reportTime);
     }
 
     /**
@@ -187,8 +187,8 @@
      * @param reportTime Value to set for property 'reportTime'.
      */
     public void setReportTime(Date reportTime) {
-        // Keeps the given Date object, so later changes to it reach this entity.
-        this.reportTime = reportTime;
+        // Keeps a copy, so later changes to the given Date do not reach this entity.
+        this.reportTime = copyOf(reportTime);
     }
 
     /**
@@ -227,4 +227,16 @@
         this.sn = sn;
     }
 
+    /**
+     * Copies a report time so that the entity and its callers never share one Date object.
+     * clone() keeps the runtime class, so a java.sql.Timestamp read from REPORT_TIME stays a
+     * Timestamp and keeps its nanoseconds.
+     *
+     * @param date the time to copy, may be null.
+     * @return a copy of date, or null when date is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
